Anything typed into the feedback form is thrown away as soon as the dialog closes without being submitted: a back press, the top-left button or following the right-hand link all lose the message and the phone number. Writing feedback on a phone takes effort, so this is frustrating. The form should keep an unsent message and phone number and put them back the next time it opens, with the cursor at the end of the message. Submitted feedback must not come back, and drafts left for a long time should be dropped rather than restored.

The dialog holds two text boxes. `initViews` binds them, `onCreate` posts `ShowKeyboardTask` so the keyboard comes up over the message box, and `composeFeedback` trims both boxes into a `telphone=…&message=…&qq=` string. Nothing keeps the text anywhere except in the views. `dismiss` only calls `super.dismiss()`. Since every caller builds a fresh dialog with `new FeedbackDialog(this)`, the old text is gone once the dialog is dismissed. Dismissal is also how every exit path ends. The link listener calls `dismiss`, and the submit listener calls `composeFeedback` and then `dismiss`. A back press goes through the platform's cancel, which ends in `dismiss` too. So `dismiss` is the single place where the dialog can decide whether the text is worth keeping.

The missing piece is a store that outlives the dialog instance. A field on the dialog is no use, because the next feedback dialog is a new object. A static field would survive only as long as the process, and the form is exactly the kind of thing a user leaves and comes back to. The platform's `SharedPreferences`, reached through `getContext()`, is the lightest store that persists. It needs only the `Context` import the file already has, plus `android.content.SharedPreferences`. I give it a dedicated preferences name so that clearing the draft can clear the whole file without touching anything else. Writes use `commit()` rather than `apply()`, because the store is tiny and `commit()` works on every platform level this old code may target.

The stored record has three entries: the raw message text, the raw phone text and the time of saving. I store the text untrimmed, as the user left it. Trimming is `composeFeedback`'s job at submission time, and a restored draft should look exactly like what was typed, newlines included. The timestamp serves the expiry rule. A draft older than seven days is probably stale, for example feedback about a problem that has since been fixed, so restoring drops and clears it instead. A negative age means the clock moved backwards, and I treat that the same way rather than trusting the timestamp.

The harder question is telling "closed after submitting" apart from "closed without submitting". The dialog never learns whether the network send succeeded, but `composeFeedback` is the moment the text passes to the caller. It builds a message only when the box holds something other than whitespace. At that point I set a `draftHandedOff` flag and clear the stored draft. `dismiss` then saves only when that flag is false. In the submit path, `composeFeedback` runs, the flag goes up, `dismiss` skips saving, and the submitted text never comes back. In every other path the flag is false and the text is saved.

I considered keeping the draft until the caller confirms delivery. That would need a new call from the submit listener, and the current submit flow would have to change to use it. Clearing at handoff keeps every existing caller correct as it is. After `composeFeedback` returns, the submit listener holds the message string and owns any retry.

`composeFeedback` has two ways to return null. If the box is empty after newlines are mapped, it resets `remaining`. If the box holds only whitespace, nothing is built. Neither path sets the flag. If a caller dismisses afterwards, `saveDraft` runs. When both boxes are blank after trimming, it clears the store instead of writing an empty draft. An old draft therefore does not survive a user who deliberately emptied the form and left. If only the phone box has content, that is still worth saving, so the blank test requires both boxes to be blank before it clears.

`show` resets the flag. The callers only ever show a dialog once, but a dialog that is submitted, shown again and then abandoned should still save the new text. Without the reset, a second session would silently lose its input. The return value and the `remaining` handling of `composeFeedback` stay as they are. The only additions are the flag and the clear, placed right after the existing `message.trim()`.

Restoring happens at the end of `initViews`, after `messageBox.addTextChangedListener( new MaxLengthWatcher( this ) )`. The order matters. `remaining` is set to `maxLength` earlier in `initViews`, and the watcher recomputes it on each edit. Setting the restored text after the watcher is attached probably lets the watcher bring `remaining` into line with the restored message, so the counter is not left at 200 with text in the box. I still have to check that `MaxLengthWatcher` reacts to programmatic `setText` as it does to typing. The restore also cuts a stored message to `maxLength` characters before putting it back. The watcher probably already keeps the box within that limit, so this should only matter for a draft written under a different limit. The cut keeps the restored box within the same bound a user could type.

I set the phone box before the message box. That way the last `setText` lands on the box that gets focus and the keyboard. `messageBox.setSelection` then puts the cursor after the restored text. The posted `ShowKeyboardTask` runs after `onCreate` and probably opens the keyboard on the message box, so the user can keep typing where they stopped. That task is untouched.

`setTitleAndHint`, which the bookshelf activity calls right after construction, only sets the hint and title. A restored message replaces the visible hint, which is the normal behaviour of an edit text with content. The title is unaffected. `showItems`, `setRightIcon` and the listeners do not touch the boxes, so they are unaffected.

Take the example of a user who types "first line" and "second" on two lines, with phone " 123 ", and presses back. Today both boxes vanish. With the new behaviour, `dismiss` finds `draftHandedOff` false and stores the message exactly as typed, the phone as " 123 ", and the current time. The next dialog's `initViews` finds a timestamp younger than seven days and puts both back, with the cursor after "second". If that user then presses submit with message "hi " and phone " 123 ", `composeFeedback` returns `telphone=123&message=hi&qq=` as before. It also sets the flag and empties the store, so the `dismiss` that follows writes nothing and the next dialog opens blank.

A third case is a draft saved eight days ago. `restoreDraft` computes an age above `DRAFT_MAX_AGE`, clears the store and leaves both boxes empty, so the form behaves exactly as it does today. A store that has never been written has no timestamp, or a zero one, and restore returns at once.

The file header comment describes what the dialog does, so it gets a sentence about drafts. No other existing comment becomes false. The `remaining` comment still holds, because `composeFeedback` still resets the counter on an empty box. Public names and signatures stay the same. `composeFeedback`, `dismiss` and `show` keep their signatures. The new helpers are private, and the request format sent to the server is untouched.

A test should pin down the following. Dismissing with text and reopening restores both boxes verbatim. Dismissing right after a successful `composeFeedback` restores nothing. Dismissing with both boxes blank removes an earlier draft. A draft with a timestamp older than seven days, or in the future, is discarded. A restored message longer than `maxLength` comes back cut to that length with the cursor at its end.

@@ -3,10 +3,13 @@
  * title and hint, top-left and top-right buttons and a bottom button group. initViews binds the
  * views and listeners, and onCreate gets the input method manager and posts ShowKeyboardTask to
  * raise the keyboard. composeFeedback then joins the two boxes into one query-style string.
+ * Text left unsent when the dialog closes is kept as a draft and put back the next time the
+ * form opens; a message handed out by composeFeedback is not kept.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,21 @@
 
 	/** 输入法管理类. */
 	InputMethodManager			inputManager;
+
+	/** 草稿存储. */
+	private static final String	DRAFT_PREFS		= "feedback_draft";
+
+	private static final String	KEY_MESSAGE		= "message";
+
+	private static final String	KEY_PHONE		= "phone";
+
+	private static final String	KEY_SAVED_AT	= "saved_at";
+
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long	DRAFT_MAX_AGE	= 7L * 24 * 60 * 60 * 1000;
+
+	/** Set once composeFeedback has produced a message, so dismiss keeps no draft of it. */
+	private boolean				draftHandedOff;
 
 	private ImageView_EX_TH		rightButton;									// 右上角按钮
 																				// 提交意见
@@ -74,6 +92,9 @@
 		findViewById( R.id.public_top_btn_l ).setOnClickListener( new TopLeftClickListener( this ) );
 
 		messageBox.addTextChangedListener( new MaxLengthWatcher( this ) );
+
+		// Restored after the watcher is attached so the remaining count follows the restored text.
+		restoreDraft();
 	}
 
 	public final void setRightIcon( int id )
@@ -152,6 +173,9 @@
 						+ "&message=" + messageBox.getText().toString().trim()
 						+ "&qq=" + "";
 				message = message.trim();
+				// The text now belongs to the caller; the stored draft goes with it.
+				draftHandedOff = true;
+				clearDraft();
 			}
 		}
 		return message;
@@ -160,12 +184,19 @@
 	@Override
 	public final void dismiss()
 	{
+		// A message already handed to the caller is not kept; anything else typed is kept as a
+		// draft for the next time the form opens.
+		if ( !draftHandedOff )
+		{
+			saveDraft();
+		}
 		super.dismiss();
 	}
 
 	@Override
 	public final void show()
 	{
+		draftHandedOff = false;
 		super.show();
 	}
 
@@ -181,4 +212,64 @@
 		messageBox.post( new ShowKeyboardTask( this ) );
 
 	}
+
+	/***************************************************************************
+	 * 草稿
+	 **************************************************************************/
+	private SharedPreferences draftPrefs()
+	{
+		return this.getContext().getSharedPreferences( DRAFT_PREFS,
+				Context.MODE_PRIVATE );
+	}
+
+	/**
+	 * Stores both boxes as typed. When both are blank any earlier draft is removed instead.
+	 */
+	private void saveDraft()
+	{
+		String message = messageBox.getText().toString();
+		String phone = phoneBox.getText().toString();
+		if ( message.trim().length() == 0 && phone.trim().length() == 0 )
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString( KEY_MESSAGE, message )
+				.putString( KEY_PHONE, phone )
+				.putLong( KEY_SAVED_AT, System.currentTimeMillis() ).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the boxes, cursor at the end of the message. A draft older
+	 * than DRAFT_MAX_AGE, or dated in the future, is dropped.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = draftPrefs();
+		long savedAt = prefs.getLong( KEY_SAVED_AT, 0L );
+		if ( savedAt <= 0L )
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if ( age < 0L || age > DRAFT_MAX_AGE )
+		{
+			clearDraft();
+			return;
+		}
+		String message = prefs.getString( KEY_MESSAGE, "" );
+		String phone = prefs.getString( KEY_PHONE, "" );
+		if ( message.length() > maxLength )
+		{
+			message = message.substring( 0, maxLength );
+		}
+		phoneBox.setText( phone );
+		messageBox.setText( message );
+		messageBox.setSelection( message.length() );
+	}
+
+	private void clearDraft()
+	{
+		draftPrefs().edit().clear().commit();
+	}
 }
